Sharing a news entry from the list sends the title and details exactly as they arrive, HTML tags and entities included. Recipients get markup such as paragraph and bold tags instead of readable text. The shared message also leaves out things the row itself shows: the date, and the picture when the entry has one.

Sharing should send plain text instead. The subject is the title without markup. The body is the details without markup, then the same date the row displays, then the image URL if there is one. Missing or empty parts are simply left out.

The row already renders the title and details through Html.fromHtml before putting them into their TextViews. The data object therefore carries HTML, not plain text. The share click ignores that. It builds a ShareHelper.ShareDTO straight from newsDataObject.getTitle() and newsDataObject.getDetails(), so the raw markup goes into whatever the share intent targets. That is the visible defect. What the user reads in the list is not what the recipient receives.

The second gap is content. The row shows a date line, and for some channels a date and time. It may also show an image loaded by Picasso from getImageUrl(). None of that reaches the shared message. Someone forwarding a news item loses when it happened and loses the picture. For a news item, the date matters.

The date logic is the part that needs care. Inside getView it picks between getDateTime() and getDate(). It uses ChannelHelper.isSAW for the first branch. It uses ChannelHelper.isRockland combined with the isNews flag for the second. Everything else falls back to getDate(), which the existing comment says yields null when "i1" is missing. If sharing re-implemented that choice, the two copies could drift apart. A channel could then share a date in a different form than the row shows. So I move the decision into one private method, getDisplayDate(), and let both the row and the share body call it. The comment that explains the branches moves with it and stays true word for word. getView shrinks to dateTime.setText(getDisplayDate()), which passes the same value the old local dateNews ended up holding in every branch.

I considered keeping the date selection in getView and storing the chosen value in a field for the click listener to read. That would tie sharing to whether the row has been bound, and recycled rows would make the field's freshness questionable. A method that computes the value on demand from newsDataObject, isNews and the inflater's context avoids that. It is also no more expensive than today, because getView already calls the ChannelHelper checks each time.

For stripping markup I reuse Html.fromHtml, the call the row already relies on. Calling toString() on the result and trimming gives plain text consistent with what the TextViews display. fromHtml turns block elements like paragraphs into trailing blank lines, and the trim removes them. A small static toPlainText handles a null or empty input by returning an empty string and never passes null to fromHtml.

The body is assembled from parts in a fixed order: plain details, display date, image URL. A helper appends a part only when it is non-empty after trimming, and puts a separator before it only when something is already in the builder. The separator is a blank line, held in one constant next to TAG. This order keeps the message reading naturally, with the story first and the metadata after.

The edge cases follow from that rule. If getDate() returns null, as the comment says it can, the date part is skipped, with no "null" text and no dangling blank line. If the entry has no image URL, the row hides its image view, and the share body likewise has no URL. If details are empty but a date exists, the body starts directly with the date rather than with a separator. If everything is empty, the body is an empty string. That is still a valid second argument for the same ShareDTO constructor already in use.

The title also goes through toPlainText. One case changes here. A null title was previously passed through to ShareDTO as null and now becomes an empty string. I think that is the safer value for a share subject. Whatever ShareHelper does with a null subject is probably not better. This is the only case where a missing title behaves differently, and it is in line with the task's request to drop missing parts quietly.

Here is an example. Take a title of "<b>Concert</b> tonight", details of "<p>Tickets from 10 &euro;</p>", a SAW channel whose getDateTime() is "12.03.2024 19:00", and an image URL. Today the share subject is "<b>Concert</b> tonight" and the body is "<p>Tickets from 10 &euro;</p>", tags and entity included. With the change, the subject is "Concert tonight". The body is "Tickets from 10 €", a blank line, "12.03.2024 19:00", a blank line, and the image URL.

A second example is a non-SAW, non-Rockland channel where getDate() is null and there is no image. The row's date text is set to null as before, so nothing changes in the list. The shared body is now just the plain details. There is no trailing separator and no literal "null". On the news tab of a Rockland channel the date and time are used, and elsewhere on Rockland the date alone, because both paths go through the same method.

Nothing else in getView changes. The tinting, the image loading, the icon backgrounds and the listener assignment keep their lines. The listener still casts inflater.getContext() to MainActivityBase and still calls ShareHelper.shareIt. Only the two arguments of the DTO differ. The constructor NewsListItem(LayoutInflater, NewsDataObject, boolean), getNewsDataObject(), getViewType() and isEnabled() keep their signatures and results. NewsFragment constructs items with the activity's layout inflater and reads getNewsDataObject() after an instanceof check, so it is unaffected.

The header comment of the class describes the row as having "a share button". I extend that sentence to say what the share now sends. That keeps the description accurate without touching the remark about the MainActivityBase cast, which still holds.

I add no imports. Html, StringUtils and ChannelHelper are already imported, and StringBuilder is in java.lang. StringUtils.trimToEmpty comes from the same commons-lang3 class the file already uses for isEmpty and isNotEmpty.

A test should pin a few things. For each channel branch, the date in the shared body must equal the text set on the date TextView. HTML tags and entities must not appear in the subject or body. A null date must leave no "null" and no stray separator. Empty details must not produce a leading separator. The image URL must appear last and only when present. Those cases cover every branch of the part-appending rule and the shared date selection.

@@ -1,8 +1,9 @@
 /*
  * Renders one news entry as a row for NewsFragment's adapter: title, details, an optional image,
- * the date and a share button. The row is tinted with the foreground color for the player's
- * current data object. The inflater passed in must carry a MainActivityBase context, since the
- * share click casts its context to that type.
+ * the date and a share button. Sharing sends the title and details as plain text, followed by
+ * the date shown in the row and the image URL when there is one. The row is tinted with the
+ * foreground color for the player's current data object. The inflater passed in must carry a
+ * MainActivityBase context, since the share click casts its context to that type.
  */
 package com.pelrivo.android.saw.library.news.view;
 
@@ -31,6 +32,8 @@
 public class NewsListItem implements IListItem {
 
     private static final String TAG = "NewsListItem";
+    // Blank line between the parts of the shared text.
+    private static final String SHARE_PART_SEPARATOR = "\n\n";
     private LayoutInflater inflater;
     private NewsDataObject newsDataObject;
     private final boolean isNews;
@@ -43,6 +46,53 @@
 
     NewsDataObject getNewsDataObject() {
         return newsDataObject;
+    }
+
+    /**
+     * Date text for this row. Date and time are shown for isSAW channels and for isRockland on
+     * the news tab. All other cases show the date only, and null when "i1" is missing.
+     */
+    private String getDisplayDate() {
+        if (ChannelHelper.isSAW(inflater.getContext())) {
+            return newsDataObject.getDateTime();
+        } else if (ChannelHelper.isRockland(inflater.getContext()) && isNews) {
+            return newsDataObject.getDateTime();
+        } else {
+            return newsDataObject.getDate();
+        }
+    }
+
+    // Shared subject: the title without its markup.
+    private String buildShareTitle() {
+        return toPlainText(newsDataObject.getTitle());
+    }
+
+    // Shared body: the details without markup, then the displayed date and the image URL, each
+    // as its own paragraph. Empty or missing parts are left out.
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendSharePart(text, toPlainText(newsDataObject.getDetails()));
+        appendSharePart(text, getDisplayDate());
+        appendSharePart(text, newsDataObject.getImageUrl());
+        return text.toString();
+    }
+
+    private static void appendSharePart(StringBuilder text, String part) {
+        String trimmed = StringUtils.trimToEmpty(part);
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(SHARE_PART_SEPARATOR);
+        }
+        text.append(trimmed);
+    }
+
+    private static String toPlainText(String html) {
+        if (StringUtils.isEmpty(html)) {
+            return "";
+        }
+        return Html.fromHtml(html).toString().trim();
     }
 
     @Override
@@ -102,17 +152,7 @@
 
 
         TextView dateTime = listItemView.findViewById(R.id.news_listitem_date_time);
-        String dateNews = "";
-        // Date and time are shown for isSAW channels and for isRockland on the news tab. All other
-        // cases show the date only, and null when "i1" is missing.
-        if (ChannelHelper.isSAW(inflater.getContext())) {
-            dateNews = newsDataObject.getDateTime();
-        } else if (ChannelHelper.isRockland(inflater.getContext()) && isNews) {
-            dateNews = newsDataObject.getDateTime();
-        } else {
-            dateNews = newsDataObject.getDate();
-        }
-        dateTime.setText(dateNews);
+        dateTime.setText(getDisplayDate());
 
         // Icons come from the resource helper only while the player has a current data object;
         // otherwise the layout's own backgrounds stay.
@@ -140,7 +180,7 @@
     private View.OnClickListener onShareClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            ShareHelper.shareIt((MainActivityBase) inflater.getContext(), new ShareHelper.ShareDTO(newsDataObject.getTitle(), newsDataObject.getDetails()));
+            ShareHelper.shareIt((MainActivityBase) inflater.getContext(), new ShareHelper.ShareDTO(buildShareTitle(), buildShareText()));
         }
     };
 }
